When a drill group segment's reference is checked, only the first object found for its first part is searched for the item. If several objects share that identifier and a later one holds the item, the segment is wrongly reported as invalid. If the first is not a query subject, verification fails with a cast exception. Any query subject found should count, with earlier ones taking precedence.

The lookup fills a list, rtObjects, but the code that follows uses only rtObjects.get(0), cast straight to QuerySubject. Its query items are compared with the second part of the reference, and if none matches, the loop ends and reportInvalid is called. So two assumptions are built in: that the first object is the one the author meant, and that it is a query subject. Nothing next to the cast guarantees either. The first gives a false error when a later object holds the item, and the second a ClassCastException in the middle of a check whose purpose is to report problems, not to raise them.

Take the reference "Sales.Region" where the lookup returns two query subjects, the first with only Year and the second with Region. Today items holds just Year, nothing equals Region, and the segment gets the invalid reference error. With the items of both subjects gathered, the list is Year then Region, the comparison succeeds on the second entry, and the method returns from inside the loop without reaching reportInvalid. If the first object is instead something other than a query subject, the cast throws today; afterwards that object is passed over and Region is still found in the second.

I want to gather the items into one list and leave the existing matching loop alone. The obvious alternative is an outer loop over the objects around the current one, but that nests the usage and hidden checks a level deeper for no gain. Another is to prefer a usable item over a hidden one when several subjects share the item identifier. I decide against that, because it would silence warnings that appear today. Keeping the lookup order means the first match still decides: if both subjects contain Region and the first one is hidden, reportHidden is called just as it is now, and the return stops the loop before the second Region is considered.

The empty case keeps its own branch, so a lookup that finds nothing is still reported as invalid. A list that contains objects but no query subject yields no items, the loop does nothing, and the call after it reports the reference as invalid, which is a sensible answer where an exception came before. A single query subject produces the same items in the same order as today. VDrillGroup constructs the segment and calls verify with the same arguments, so it needs no change.

Tests should pin down the item living only in the second subject, which must give no message when it is an ordinary visible item, and the item in neither, which must give exactly one invalid reference error rather than one per subject. A third should hold the same identifier in both subjects with the first hidden, to fix the precedence. A last one should put a non-subject object first and check that verification completes. Whether the module wrapper can easily be made to return such lists in a test still has to be checked; a stubbed wrapper is probably the simplest route.

@@ -34,6 +34,20 @@
 	public VSegment(DrillGroup.Segment obj, VBaseObject parent, int index, ModuleWrapper wrapper) {
 		super(obj, parent, index);
 		mWrapper = wrapper;
+	}
+
+	/**
+	 * Gathers the query items of every query subject among the given objects, keeping the order
+	 * of the objects. Objects of any other type are skipped.
+	 */
+	private List<QueryItem> collectQueryItems(List<BaseObjectType> objects) {
+		List<QueryItem> items = new ArrayList<QueryItem>();
+		for (BaseObjectType object : objects) {
+			if (object instanceof QuerySubject) {
+				items.addAll(MoserObjectUtils.getQueryItems((QuerySubject)object));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -84,9 +98,9 @@
 		if (rtObjects.isEmpty()) {
 			reportInvalid(ref, results);
 		} else {
-			// Only the first object found is checked, and it is treated as a QuerySubject.
-			QuerySubject qs = (QuerySubject)rtObjects.get(0);
-			List<QueryItem> items = MoserObjectUtils.getQueryItems(qs);
+			// The items of every query subject found are checked, in the order of the lookup, so
+			// the first item with a matching identifier decides the outcome.
+			List<QueryItem> items = collectQueryItems(rtObjects);
 			for (QueryItem qi : items) {
 				if (parts[1].equals(qi.getIdentifier())) {
 					// A fact item is reported as a measure even if it is hidden. The hidden flag
@@ -100,6 +114,7 @@
 					return;
 				}
 			}
+			// None of the objects found is a query subject holding the item.
 			reportInvalid(ref, results);
 		}
 	}
